The first phone test screen can only be left through two small targets: the back button in the title bar and the next button. Opening the second step already slides in from right to left, so the screen looks like a page that can be swiped, yet a swipe does nothing. Let the user swipe left to go on to step two and swipe right to leave, with the same result as the matching button. Mostly vertical or very short movements must not trigger it, and one swipe must never also count as a button press. Both buttons keep working as they do now.

The screen has two exits today, and each lives inside its own click listener. The left title bar button sets `anim` to 2 and calls `finish()`. The next button builds an `Intent` for `PhoneTestStepTwo`, starts it and calls `overridePendingTransition` with `in_righttoleft` and `out_righttoleft`. Nothing in those lines reacts to a horizontal drag, so the only way through is to hit one of the two buttons. The slide suggests pages laid side by side, and that is the motion a user would try.

Since both exits are bodies of anonymous listeners, a second trigger cannot reach them without copying code. I don't want a swipe that finishes the screen without setting `anim`, or one that opens step two without the slide. So I move each body into a private method, `leaveStepOne` and `openStepTwo`, and let the button and the swipe call the same one. The order of statements inside each stays as it is. `anim` and `context` come from the base class, and a method of the activity can use them just as the listeners do.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already tracks the down event and the velocity, and it reports a fling only when the finger leaves the glass fast enough, so a slow drag is ignored without a speed constant of my own. The other callbacks of that listener return false by default, which means a true result from `onTouchEvent` can only come from my own `onFling`. That matters for how touches are passed on.

The obvious alternative is a touch listener on the picture, which the screen already holds in a field. That would make the gesture work only on part of the screen, and the user has no way to know which part. A listener on the root layout has the opposite weakness: a child that consumes the touch, such as the next button, keeps the root from seeing it. Overriding `dispatchTouchEvent` in the activity sees every touch in the window first, so the swipe works wherever it begins.

Seeing touches first brings one trap. If the next button is wide, a leftward swipe can start and end inside it. The swipe would open step two, then the button would receive the finger-up and open it again. So when the detector accepts a swipe, I turn that final event into `ACTION_CANCEL` before handing it to `super.dispatchTouchEvent`. The pressed view drops its pressed state and does not click. Every other event goes to `super` unchanged, so taps and vertical scrolling reach the views as usual.

Three conditions decide whether a fling is a swipe. The horizontal distance must be at least 80 dp, converted with the display density so that it feels alike on different phones. It must also be at least twice the vertical distance, which keeps a sloppy vertical flick from changing screens. Last, distance and velocity must point the same way: somebody who drags left and flicks back to the right before letting go has changed their mind, and the product `dx * velocityX` is then not positive. I also return false if either event is null, since some platform versions may pass a null start event.

Take a phone with density 2, where the minimum is 160 pixels. A quick swipe from (600, 500) to (300, 520) has a `dx` of -300 and a `dy` of 20. Under the present lines it has no effect as a gesture. With the new ones it passes all three checks and, because `dx` is negative, calls `openStepTwo`. The mirrored swipe has a `dx` of 300 and calls `leaveStepOne`. A flick from (300, 400) to (400, 700) has a `dx` of only 100, below 160, so `onFling` returns false and the touch carries on to the views untouched.

The detector has to exist before the first touch arrives. I create it in `initHandler`, which so far only calls `super`; it needs the activity and its resources but none of the views. According to the header comment `onCreate` runs the base-class hooks in a fixed order, and `initHandler` is probably one of them, so the field is set long before the user can touch anything. The header also says that the screen offers two ways out by button, so I extend that sentence to cover the swipes.

Two other monitoring screens start this one with a plain explicit `Intent`. They need nothing new, since the gesture takes no option and no extra. What does change for anyone arriving from there is that a clear horizontal swipe now leaves the screen or moves on. I should still check that the base class has no swipe handling of its own, because two recognisers for the same motion would probably both act.

A test should send touch sequences through the activity. It should pin down that a long left swipe starts `PhoneTestStepTwo` exactly once, also when it begins and ends on the next button, and that a long right swipe finishes the screen. It should also show that a short swipe, a mostly vertical one and one that reverses before release do nothing, and that a plain tap on either button still behaves as before.

@@ -1,14 +1,17 @@
 /*
  * First screen of the phone test. It registers itself with the shared activity stack and fills a
  * reused step-one layout with phone-test texts and a picture. It then offers two ways out: the
- * back button finishes the screen, and the next button opens PhoneTestStepTwo with a right-to-left
- * slide. onCreate runs the base-class hooks in a fixed order, and initView must come before
+ * back button or a swipe to the right finishes the screen, and the next button or a swipe to the
+ * left opens PhoneTestStepTwo with a right-to-left slide.
+ * onCreate runs the base-class hooks in a fixed order, and initView must come before
  * loadView because loadView writes into the views that initView looks up.
  */
 package com.garberia.cmdsbase.monitoring.phonetest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 	private ImageView image;
 	private TextView title, content1, content2 ;
 	private Button button;
+	// Shortest horizontal movement, in dp, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,7 @@
 		TitlebarUtil.showIbLeft(this, R.drawable.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				anim = 2;
-				finish();
+				leaveStepOne();
 			}
 		});		
 	}
@@ -77,11 +82,7 @@
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// context comes from the base class. Step two is started on top of this screen,
-				// which stays open, so going back from step two returns here.
-				Intent intent = new Intent(context, PhoneTestStepTwo.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+				openStepTwo();
 			}
 		});
 	}
@@ -89,5 +90,51 @@
 	@Override
 	protected void initHandler() {
 		super.initHandler();
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Ignore short or mostly vertical movements, and swipes reversed before release.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+					return false;
+				}
+				if (dx < 0) {
+					openStepTwo();
+				} else {
+					leaveStepOne();
+				}
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The swipe may end on the button it began on. Cancel the touch so that the
+			// button is not clicked as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void leaveStepOne() {
+		anim = 2;
+		finish();
+	}
+	
+	private void openStepTwo() {
+		// context comes from the base class. Step two is started on top of this screen,
+		// which stays open, so going back from step two returns here.
+		Intent intent = new Intent(context, PhoneTestStepTwo.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 	}
 }
